Every widget refresh pushes the complete set of fetched news items to the home-screen widget, whatever its size. A small widget that only needs a handful of headlines has no way to ask for fewer. Let whoever schedules the worker pass an optional integer under the input key MAX_ITEMS, which limits how many items reach that widget. It should work for tax news, block news and the merged view, and the merged view must keep the first items in its sorted order. Requests that omit the key, or pass zero or a negative number, must behave exactly as today.

At present doWork takes two values from inputData, NEWS_TYPE and APPWIDGET_ID, and neither says anything about quantity. constructWidgetData hands its whole list to updateWidgets, convertData does the same with the result of toConvertedData, and the merged path passes on everything that AppConfig.sortNews returns. The size of the widget's content is therefore decided entirely by the response. The scheduling code can choose which news a widget shows, but not how much of it.

The limit belongs to a single request, so input data is the natural place for it. NewsAppWidget builds names such as "NewsUpdateWorker$appWidgetId", so the work is already identified per widget, and a per-request value lets two widgets have different limits. A fixed constant in the worker would force one size on all of them and would change what existing widgets receive. I read MAX_ITEMS next to the other two keys and keep it in a field, because widgetId already reaches the helpers that way and their signatures can then stay as they are. The key name goes into the companion object, which is empty today, so that scheduling code can refer to it instead of retyping the string.

The default needs the most care, because existing requests do not set this key. I use 0 to mean no limit, and I treat negative numbers the same way. That also matters for safety: Kotlin's take throws IllegalArgumentException for a negative count, so passing the raw value through would turn a bad input into a failure. With the check maxItems > 0 in front, take only ever sees a positive count. When there is no limit, the helper returns the list it was given, so updateWidgets gets the same object as now.

For block news, suppose the response holds 30 items. Today constructWidgetData sends all 30 with the trailing argument 2. With MAX_ITEMS set to 5, it sends the first 5 in response order, still with argument 2. If the key is missing, or is 0 or -3, all 30 go through. If MAX_ITEMS is 50, all 30 go through as well, because take returns the whole list when the count exceeds its size.

In the merged path, the position of the cut decides whether the result is right. The list there is only put in display order by AppConfig.sortNews, so cutting it beforehand would keep items according to how they were merged, and could drop ones that belong at the top. I therefore apply the limit to the sorted result. With 14 merged items and a limit of 6, today's call passes 14 sorted items, and the new call passes the first 6 of that same order. The call still omits the trailing argument.

For tax news I limit the list as soon as toConvertedData returns it. The isNotEmpty check and the convertedData debug message then work on the list that is actually sent. The check cannot change its outcome, because a positive limit never empties a non-empty list, and an empty list stays empty. When a limit is set, the debug message shows only the kept items, which I find more useful than items the widget never receives. Without a limit, the message is unchanged.

I considered trimming inside updateWidgets, but that function would need to learn about the request's limit, and its other callers, if there are any, would have to be checked. A small private helper in the worker keeps the rule in one place for all three paths. Some comments also need attention: the one on constructWidgetData says the list's contents are forwarded, and the file header names only the type and the id as inputs, so both should mention the limit.

Tests should pin down the three paths separately, each with a limit below the item count, and check the items as well as the number of them. The merged case should use input whose sorted order differs from its merge order, since otherwise a cut made before sorting would still pass. One case each for a missing key, 0, a negative number and a limit above the list size covers the unchanged behaviour. An empty response combined with a positive limit should still send an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches news over the network in the background and pushes the items to a home-screen widget.
- * doWork reads a news type and a widget id from the input data, stores the id in a field that
- * later widget updates read, and picks one of three fetch paths. Type 1 loads tax news, type 2
+ * doWork reads a news type, a widget id and an optional item limit from the input data, stores
+ * the id and the limit in fields that later widget updates read, and picks one of three fetch
+ * paths. Type 1 loads tax news, type 2
  * loads block news, and any other value loads both and merges them. Results go to updateWidgets,
  * with an empty list sent when a result is empty or a single-source fetch throws.
  */
@@ -34,16 +35,24 @@
      * the id as a parameter. It stays 0 when the input has no APPWIDGET_ID.
      */
     private var widgetId: Int = 0
+
+    /**
+     * Largest number of items sent to the widget, assigned in doWork like widgetId. Zero or a
+     * negative value means that there is no limit.
+     */
+    private var maxItems: Int = 0
     companion object {
-
+        /** Optional Int input: how many news items the widget should receive at most. */
+        const val KEY_MAX_ITEMS = "MAX_ITEMS"
     }
 
 
     override suspend fun doWork(): Result {
-        // read the requested news type and widget id from the input data
+        // read the requested news type, widget id and item limit from the input data
 
         val newsType = inputData.getInt("NEWS_TYPE", 0)
         widgetId = inputData.getInt("APPWIDGET_ID",0)
+        maxItems = inputData.getInt(KEY_MAX_ITEMS, 0)
         AnalyticsHelper.debug("NewsUpdateWorker","doWork: $newsType WidgetId: $widgetId")
 
 
@@ -71,13 +80,25 @@
     }
 
     /**
-     * Both branches forward the list's contents with the trailing argument 2, so an empty list
-     * reaches the widget as empty.
+     * Keeps the first maxItems items in their present order. Without a positive limit the list is
+     * returned as it is.
+     */
+    private fun limitItems(list: List<NewsItem>): List<NewsItem> {
+        return if (maxItems > 0) {
+            list.take(maxItems)
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Both branches pass the trailing argument 2. A non-empty list is cut to the item limit, and
+     * an empty list reaches the widget as empty.
      */
     private fun constructWidgetData(list: List<NewsItem>) {
         AnalyticsHelper.debug("NewsUpdateWorker","constructDataForUpdatingWidget()")
         if (list.isNotEmpty()) {
-            updateWidgets(applicationContext, list,widgetId,2)
+            updateWidgets(applicationContext, limitItems(list),widgetId,2)
         }
         else{
             updateWidgets(applicationContext, emptyList(),widgetId,2)
@@ -123,7 +144,8 @@
         }
         val list=convertedData
         if (list.isNotEmpty()) {
-            updateWidgets(applicationContext, AppConfig.sortNews(list),widgetId)
+            // Sort first, so that the limit keeps the top of the merged order.
+            updateWidgets(applicationContext, limitItems(AppConfig.sortNews(list)),widgetId)
         }
         else{
             updateWidgets(applicationContext, emptyList(),widgetId)
@@ -175,12 +197,12 @@
     }
 
     /**
-     * Converts the tax response into NewsItem values and sends them with argument 1. An empty
-     * conversion sends an empty list.
+     * Converts the tax response into NewsItem values, cuts them to the item limit and sends them
+     * with argument 1. An empty conversion sends an empty list.
      */
     private fun convertData(response: TaxNews) {
         AnalyticsHelper.debug("NewsUpdateWorker","convertData()")
-        val convertedData = response.toConvertedData()
+        val convertedData = limitItems(response.toConvertedData())
         if (convertedData.isNotEmpty()) {
             AnalyticsHelper.debug("NewsUpdateWorker","convertedData: $convertedData")
             updateWidgets(applicationContext,convertedData,widgetId,1)
